When the user signs in by hand while a session renewal is still waiting for the web service, the renewal can finish last and replace the fresh session id with one obtained from the credentials it picked earlier. The app then works with a session other than the one the user has just opened. A completed manual sign-in should win over any renewal that began before it completed. Such an overtaken renewal should leave the session id alone and end normally, even if its own request fails. Renewals that no sign-in overtakes must behave as they do today.

Both ways of getting a session go through `login` today. A manual sign-in calls it with what the user typed, and the callback from `getSessionRenew` calls it with the credentials from the config, or with the demo user's when `getDemoMode` is true. In either case `login` sends a `Login_V1` request and passes whatever comes back to `setSessionId`. Nothing in that line knows who asked or when the request began, so the answer that arrives last wins.

That is fine as long as the two never overlap, but nothing stops them from overlapping. The renewal is handed out as a callback by the application class, and the login screen calls `login` directly. A renewal is probably performed on whatever thread a web service call is running on, so it can easily be waiting for its answer while the user presses the sign-in button.

Take a concrete case. The stored user is "user1", a renewal starts and its request goes out. Meanwhile the user signs in as "user2" and the service answers "S2", which `login` stores. Then the renewal's answer "S1" arrives. Under the present lines `setSessionId` is called with "S1", and the session the user has just opened is gone from the config without any message. With the new lines the renewal finds that one sign-in has finished since it started, skips the store, and "S2" stays.

The failing variant is just as awkward. Suppose the renewal's request is refused because the password kept in the config is outdated, and the user has in the meantime signed in with the right one. Today the callback throws the `WebApplicationException`, although the config already holds a good session. I want the callback to return null there, as it does on success, because what the renewal was meant to achieve has been achieved by the sign-in. If the cause was something general such as a lost connection, whatever the caller does next with the web service will probably run into it and report it anyway.

To tell the cases apart I count the sign-ins that have stored a session id. The renewal notes the count when it starts and compares it when its request is over. The count has to be read before the credentials are picked: if it were read afterwards, a sign-in landing between the two would already be included, and the renewal would carry on with old credentials believing it was up to date. Only a finished sign-in counts. One that fails throws before the store, as today, so it neither changes the session id nor overrules a renewal.

The comparison and the store have to be one step. If the renewal checked the count and then stored without protection, a sign-in could slip in between and be overwritten again, only more rarely. So the manual store with its increment and the renewal's check with its store share one lock. The lock is held only around the setter and the counter, never around a request, so neither side waits for the other's network traffic.

The simplest alternative would be to make `login` synchronized as a whole. That does not solve the problem. The user's sign-in would sit waiting behind a slow renewal, and a renewal that had already chosen its credentials and was queued behind the sign-in would still store its own id afterwards. Comparing user names before and after the request is another possibility, but it misses the same user signing in again, and it depends on when the credentials are saved relative to the sign-in. The count depends on neither.

It follows that the renewal can no longer simply call `login`, because that method now means a sign-in by hand and increments the count. If the renewal kept using it, every renewal would look like a sign-in to any other one. The callback therefore sends the `Login_V1` request itself and gives the result to a small helper that decides about the store. Two overlapping renewals without a sign-in still both store, with the last answer winning, which is today's behaviour and which I leave as it is.

The signatures of `login` and `getSessionRenew` do not change. An exception that is passed on keeps its form: one from the service goes through untouched, any other is wrapped with null as the first argument. Reading the config and the demo flag stays outside the try block. In `login` I fetch the config before the request, since the present expression also evaluates it first.

The count is an instance field, so it works only if the sign-in and the renewal use the same module object. Both the login screen and the application class get it through `getInstance`, which looks the module up in the app context rather than making a new one, so I expect that to hold. I say so in the comment on that method, because a later change there would quietly break the ordering. The header comment, which says that a renewal replaces the session id just as a manual sign-in does, becomes false and has to be corrected too.

One gap remains to be checked in the login screen. If it saves the new credentials only after `login` returns, a renewal starting in that short interval reads the new count together with the old credentials and will store its id. This file cannot close that interval on its own, and it is far narrower than the length of a request.

A test should hold back the renewal's answer, complete a `login` that yields "S2", then release "S1" and expect "S2" in the config and null from the callback. The same sequence with a failing renewal should also give null and keep "S2". Without a sign-in in between, "S1" must be stored, and a failure must still arrive as a `WebApplicationException`. One more case should let the manual sign-in fail during the renewal and expect the renewal's id to be stored.

@@ -1,9 +1,9 @@
 /*
  * Signs the user in at the web service and renews the session. login sends a Login_V1 request with
  * the given credentials and stores the returned session id in the config. getSessionRenew wraps
- * the same call in a callback that picks the stored credentials, so a renewal replaces the session
- * id just as a manual sign-in does. onStart opens the login activity with the ModuleParams passed
- * as args.
+ * the same request in a callback that picks the stored credentials. A renewal replaces the session
+ * id only if no manual sign-in has finished since the renewal began; otherwise the session of that
+ * sign-in stays. onStart opens the login activity with the ModuleParams passed as args.
  */
 package de.brilevia.modules.login;
 
@@ -24,12 +24,19 @@
 /** Login of the user at the web service and the renewal of its session. */
 public class LoginModule extends AppModule {
 
+    /** Guards signInCount and the storing of the session id that goes with it. */
+    private final Object sessionLock = new Object();
+
+    /** Number of manual sign-ins that have stored their session id; renewals do not count. */
+    private int signInCount;
+
     public LoginModule(AppContext appContext) {
         super(appContext);
     }
 
     /**
-     * Looks the module up in the app context instead of making a new one.
+     * Looks the module up in the app context instead of making a new one. Sign-in and renewal have
+     * to share one instance, because the order of the two is tracked in its fields.
      */
     public static LoginModule getInstance(AppContext appContext) {
         return appContext.getModule(LoginModule.class);
@@ -51,34 +58,71 @@
         context.startActivity(LoginScreen.Activity.getIntent(context, (ModuleParams) args));
     }
 
-    /** Logs in at the web service and keeps the new session id. */
+    /**
+     * Logs in at the web service and keeps the new session id. A renewal that is still running when
+     * the id is stored does not replace it any more.
+     */
     public void login(String username, String password) throws Exception {
-        // The session id is stored only after the request returns; a failed login throws and
-        // leaves the previous session id in place.
-        appContext.getConfig().setSessionId(WebServiceV4.getInstance().getResponseData(new Login_V1(username, password)));
+        Config config = appContext.getConfig();
+        // The session id is stored only after the request returns; a failed login throws, leaves
+        // the previous session id in place and does not count as a sign-in.
+        String sessionId = WebServiceV4.getInstance().getResponseData(new Login_V1(username, password));
+        synchronized (sessionLock) {
+            config.setSessionId(sessionId);
+            signInCount++;
+        }
     }
 
-    /** Logs in again with the stored credentials and keeps the new session id. */
+    /**
+     * Logs in again with the stored credentials and keeps the new session id, unless a manual
+     * sign-in finishes first. In that case the renewal ends normally and changes nothing.
+     */
     public F.ExceptionMethod<Void, Integer, WebApplicationException> getSessionRenew() {
         return new F.ExceptionMethod<Void, Integer, WebApplicationException>() {
             @Override
             public Integer perform(Void args) throws WebApplicationException {
+                // Read before the credentials, so that every sign-in from here on is noticed.
+                int signInsAtStart = getSignInCount();
                 // In demo mode the build's demo user logs in.
                 Config config = appContext.getConfig();
                 boolean demo = config.getAppConfig().getDemoMode();
-                // Every failure leaves this method as a WebApplicationException: one from the
-                // service passes through unchanged, and any other exception is wrapped with a null
-                // first argument. On success the result is always null.
+                // A failed request is passed on only if no sign-in has finished in the meantime;
+                // after one, the config already holds a newer session. It is passed on as a
+                // WebApplicationException: one from the service unchanged, any other exception
+                // wrapped with a null first argument. The result is always null.
                 try {
-                    login(demo ? config.getClientConfig().getUsername() : config.getUsername(), demo ? config.getClientConfig().getPassword() : config.getPassword());
+                    String username = demo ? config.getClientConfig().getUsername() : config.getUsername();
+                    String password = demo ? config.getClientConfig().getPassword() : config.getPassword();
+                    String sessionId = WebServiceV4.getInstance().getResponseData(new Login_V1(username, password));
+                    storeRenewedSession(config, sessionId, signInsAtStart);
                 } catch (WebApplicationException ex) {
-                    throw ex;
+                    if (getSignInCount() == signInsAtStart) {
+                        throw ex;
+                    }
                 } catch (Exception ex) {
-                    throw new WebApplicationException(null, ex);
+                    if (getSignInCount() == signInsAtStart) {
+                        throw new WebApplicationException(null, ex);
+                    }
                 }
                 return null;
             }
         };
+    }
+
+    /** Keeps the session id of a renewal unless a sign-in has finished since the renewal began. */
+    private void storeRenewedSession(Config config, String sessionId, int signInsAtStart) {
+        // Check and store share the lock, so no sign-in can slip in between them.
+        synchronized (sessionLock) {
+            if (signInCount == signInsAtStart) {
+                config.setSessionId(sessionId);
+            }
+        }
+    }
+
+    private int getSignInCount() {
+        synchronized (sessionLock) {
+            return signInCount;
+        }
     }
 
     static class Login_V1 extends WebServiceV4Request<String> {
